A folder record built from a query row never carries the computer sequence, contributor account, sync check time, machine name or folder info, even when the query returned them. Each caller has to copy those values over by hand after construction, which is repetitive and easy to forget. Callers should be able to ask, when building a record from a row, for these values to be filled in as well. A value the query did not select, or that is SQL NULL, should simply stay null. Code that builds records from a row today must keep getting exactly what it gets now.

The comment at the top of the class states the gap plainly: the ResultSet constructor leaves computerseq, marks, contributorAccount, timeForSyncCheck, machineName and fInfo null. The record has room for these values, and a query can return them, but the one constructor whose job is to turn a row into a record does not look at them. A caller who needs them has to know which fields were skipped and fill them afterwards through setters.

That is what happens in the program. Data access classes set the computer sequence from a ComputerSeq column and the contributor account from the row, in their own code. Every such place repeats the column name and whatever null handling the value needs, and one that forgets gets a record that looks complete but has a null in it. Nothing fails at that point, so the mistake only shows up later, wherever the value is used.

The simplest idea is to have the present constructor read the five columns whenever they exist. I don't want that. A query that already selects ComputerSeq would suddenly produce records with computerseq set where it is null today, and code that tests for null would take another branch. The request is that existing code gets what it gets now, so the extra reading has to be something the caller asks for.

I therefore add a second constructor that takes the row and a boolean, withOptionalColumns. It starts with this(rset), so the common columns are still read in one place and the two constructors cannot drift apart. If the flag is false the result is the same as from the one-argument form. If it is true, a private readOptionalColumns fills the five fields. I prefer a constructor to a static factory because a constructor taking the row is already how this class is built from a query.

The next question is what to do when a column is not in the result. Different queries probably select different subsets, and demanding all five would make the flag useless for most of them. JDBC throws an SQLException when a getter is given an unknown label. I could catch that per column, but the same exception type also reports a lost connection or a failed conversion, and swallowing those would turn a real failure into a quiet null.

Asking the metadata first avoids that. readColumnLabels walks the ResultSetMetaData from 1 to getColumnCount() inclusive, since JDBC columns are numbered from one, and collects each getColumnLabel. I use the label and not the column name because the label is what the getters match on, and it respects an AS alias. Once a label is known to be there, any exception from reading it is genuine and passes through to the caller.

JDBC getters treat labels without regard to case, and some databases fold the names they report to upper or lower case. A plain hash set would then miss a column that getString would happily find. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes contains agree with the getters, with no need to normalise strings or think about the default locale.

The two account and time values are boxed Long fields that start as null, and that null should keep meaning that there is no value. getLong returns 0 for SQL NULL, so using it alone would invent contributor account 0. readOptionalLong calls getLong and then wasNull, and returns null in that case. The constructor's RootFolderId handling gets to null another way, with getObject and a cast to Long, but that cast only holds if the driver hands back a Long. For columns whose types may vary from query to query, getLong is the safer choice. The three text values need no such step, as getString already returns null for SQL NULL.

Take a row whose query also selects ComputerSeq with the value "3", ContributorAccount with SQL NULL and MachineName with "DESK-1", but neither TimeForSyncCheck nor FInfo. Today new UserFolderTable(rset) gives a record with all five fields null, although two real values are in the row. It still does. With new UserFolderTable(rset, true), computerseq is "3" and machineName is "DESK-1". contributorAccount is null because wasNull reports it, and timeForSyncCheck and fInfo are null because their labels are not in the set.

As a second input, let ContributorAccount hold 42 and TimeForSyncCheck hold 0, under labels the driver reports in upper case. The present constructor again leaves both null. The new form finds the labels despite the case, stores 42, and stores 0 as a real zero, since wasNull is false. That difference between a stored 0 and a missing value is the detail I most want to keep right.

marks stays out of this. I have no good evidence of a column that feeds it, and guessing a name would mean it silently never matched. The five names I do use follow the field names in the same capitalised style as RootFolderId, and ComputerSeq is already read by that name in the program. The spelling of the other four, and that TimeForSyncCheck is numeric in the schema, still has to be checked against the queries. A wrong spelling would behave as an absent column, so that check matters.

There is a cost: with the flag on, the labels are collected again for every row. The metadata is normally held by the driver once the query has run, and these rows have few columns, so I accept that over making callers build and pass a label set. The one-argument constructor does none of this work, so existing loops pay nothing.

The comments have to move with the behaviour. The class comment says flatly that the ResultSet constructor leaves these fields null and speaks of two constructors that change treeSize, and neither would be accurate any more. I also want the fields themselves to say when a row fills them, and the one-argument constructor to point at the other form, because a null there is exactly what puzzles someone reading the class for the first time.

Tests should feed the same row through both constructors. The one-argument form, and the two-argument form with false, must leave all five fields null even when the columns are present. With true, they should cover a present value, SQL NULL, an absent column, a label in a different case and a numeric 0. One more should have a getter throw an SQLException on a column that is present and check that it reaches the caller.

@@ -1,16 +1,20 @@
 /*
  * Holds one folder record as a mutable bean, built empty, from a full argument list, or from the
  * current row of a JDBC ResultSet. Folder and parent ids are kept as decimal strings and the flags
- * as shorts. The ResultSet constructor leaves computerseq, marks, contributorAccount,
- * timeForSyncCheck, machineName and fInfo null. The argument constructor leaves computerseq and
- * marks null. treeSize has no setter, so only those two constructors change it from its starting
- * 0.
+ * as shorts. Building from a ResultSet leaves computerseq, contributorAccount, timeForSyncCheck,
+ * machineName and fInfo null unless the caller asks for the optional columns; then each of them
+ * is filled if its column is in the result. The argument constructor leaves computerseq null, and
+ * no constructor sets marks. treeSize has no setter, so only the constructors that take arguments
+ * change it from its starting 0.
  */
 package net.obmevia.dao.omnistore.modal;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserFolderTable {
 	/**
@@ -27,6 +31,10 @@
 	private Date time = null;
 	private short isbakfolder =0;
 	private short isorideleted =0;
+	/**
+	 * Read from a row only when the optional columns are asked for; otherwise null until
+	 * setComputerseq is called.
+	 */
 	private String computerseq =null;
 	private short ishidden =0;
 	private String rawfoldername =null;
@@ -38,6 +46,8 @@
 	 * may store null here.
 	 */
 	private Long treeSize = new Long(0);
+	// The next four are read from a row only when the optional columns are asked for. Null means
+	// that the value was not asked for, not selected by the query, or NULL in the database.
 	private Long contributorAccount =null; //貢獻者
 	private Long timeForSyncCheck =null;
 	private String machineName =null;
@@ -77,6 +87,10 @@
 		this.fInfo = fInfo;
 	}
 	
+	/**
+	 * Reads only the columns that every folder query must select. Optional columns are ignored
+	 * even when the row has them; use the constructor with withOptionalColumns to read those.
+	 */
 	public UserFolderTable(ResultSet rset)throws SQLException{
 		account = rset.getLong("Account");
 		// Ids are read as numbers and stored as strings, so 12345 becomes "12345" and a SQL NULL
@@ -110,6 +124,65 @@
 		}
 	}
 	
+	/**
+	 * Reads the same columns as the constructor without the flag. When withOptionalColumns is
+	 * true it also reads ComputerSeq, ContributorAccount, TimeForSyncCheck, MachineName and
+	 * FInfo. An optional column that the query did not select leaves its field null.
+	 */
+	public UserFolderTable(ResultSet rset, boolean withOptionalColumns)throws SQLException{
+		this(rset);
+		if(withOptionalColumns){
+			readOptionalColumns(rset);
+		}
+	}
+	
+	private void readOptionalColumns(ResultSet rset)throws SQLException{
+		Set<String> labels = readColumnLabels(rset);
+		computerseq = readOptionalString(rset, labels, "ComputerSeq");
+		contributorAccount = readOptionalLong(rset, labels, "ContributorAccount");
+		timeForSyncCheck = readOptionalLong(rset, labels, "TimeForSyncCheck");
+		machineName = readOptionalString(rset, labels, "MachineName");
+		fInfo = readOptionalString(rset, labels, "FInfo");
+	}
+	
+	/**
+	 * Collects the labels of the result, aliases included. The set ignores case, as the getters
+	 * of ResultSet do.
+	 */
+	private static Set<String> readColumnLabels(ResultSet rset)throws SQLException{
+		Set<String> labels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		ResultSetMetaData meta = rset.getMetaData();
+		int count = meta.getColumnCount();
+		// JDBC numbers columns from 1.
+		for(int i = 1; i <= count; i++){
+			labels.add(meta.getColumnLabel(i));
+		}
+		return labels;
+	}
+	
+	private static String readOptionalString(ResultSet rset, Set<String> labels,
+			String column)throws SQLException{
+		if(!labels.contains(column)){
+			return null;
+		}
+		return rset.getString(column);
+	}
+	
+	/**
+	 * Returns null for an absent column and for SQL NULL, so a stored 0 stays distinct from both.
+	 */
+	private static Long readOptionalLong(ResultSet rset, Set<String> labels,
+			String column)throws SQLException{
+		if(!labels.contains(column)){
+			return null;
+		}
+		long value = rset.getLong(column);
+		if(rset.wasNull()){
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+	
 	public long getAccount() {
 		return account;
 	}
